When the currency list opens, it always starts at its first row, even if the stored currency sits far down the list. The chosen currency is marked, but on a long list the mark is off screen, so the user has to scroll to learn what is currently selected. The screen should open with the marked currency already in view, along with a little of the list before it. With no currency marked it should start at the top as now. A recreated screen, for example after a rotation, should keep the position the user had scrolled to.

The fragment already knows which currency is chosen. `configureLayout` reads it from the preferences, compares it with each label from `R.array.Equivalent` and passes the result to `SelectableItem` as a flag. That flag only affects how a row looks. The `RecyclerView` then gets a new `LinearLayoutManager`, and nothing tells it where to start, so it lays out from position 0. The mark is correct, but it helps only when its row fits on the first screenful.

The missing piece is the position of the marked row. The loop computes the comparison inline and drops the index. I switch it to `forEachIndexed`, hold the comparison in a local value, and remember the index in a field, `chosenPosition`. Searching `items` afterwards for the marked entry would be a second pass over facts the loop already has. The comparison itself keeps its exact form, so the same rows are marked as before.

That comparison is a case-insensitive prefix test, so in principle more than one label can match. I keep the first match, because it is the one a reader going down the list meets first. The field is reset to `RecyclerView.NO_POSITION` right after `items.clear()`, since `configureLayout` can run again with a different stored currency. Without the reset, an old index could survive and point at a row that is no longer marked.

Scrolling the marked row exactly to the top edge would show it, but it would look like the beginning of the list. I would rather leave two rows before it, so that it is plain the list continues upwards. `scrollToPosition` only promises to make a row visible, and for a row below the first screenful it would typically land at the bottom edge. `scrollToPositionWithOffset` lets me name the first row shown, so I use that with an offset of 0 and the position `chosenPosition - ROWS_ABOVE_CHOSEN`.

Take an array of 30 labels where the stored currency is "RSD" and the label at index 20 begins with it. Today item 20 is created with `true` and the list still opens at row 0. With the new code `chosenPosition` becomes 20 and the list opens at row 18, with the marked row third from the top. If the match is at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top. If the preference is null, `chosen` is empty, no row matches, and `scrollToChosen` returns without touching the list. For a match near the end, `LinearLayoutManager` fills the viewport instead of leaving a gap below the last row, so the marked row simply sits lower.

The scroll belongs in `onViewCreated`, not in `configureLayout`, because only the former receives `savedInstanceState`. After a rotation the `RecyclerView` restores its own scroll state, and a pending scroll request would override it. So I scroll only when `savedInstanceState` is null. The insights screens create the fragment with `WalletCurrenciesFragment()` and no arguments, and that keeps working unchanged. They gain the new starting position without doing anything.

The cast to `LinearLayoutManager` is safe, since `configureLayout` has just installed one on the same view. One thing still has to be checked in the layout: `rv_equivalent` must scroll by itself. If it were wrapped in another scrolling container at full height, the request would have no effect. The class comment should also mention where the list opens, as that is now part of the screen's behaviour.

A test should launch the fragment with a stored currency far down the array and assert that its row is displayed. It should also cover an empty preference, where row 0 comes first, and a match at index 0 or 1, where the position must not go negative. A last case scrolls away, recreates the fragment and expects the user's position to survive.

@@ -24,7 +24,8 @@
 
 /**
  * The currencies as a screen of its own (the insights open it from their equivalent amount): the
- * one chosen is marked; a tap posts the new choice ([EquivalentEvent]) and goes back.
+ * one chosen is marked, and the list opens where that row can be seen; a tap posts the new choice
+ * ([EquivalentEvent]) and goes back.
  */
 class WalletCurrenciesFragment : BaseFragment() {
 
@@ -34,6 +35,11 @@
      * order shown.
      */
     private val items = ArrayList<SelectableItem>()
+    /**
+     * Position in [items] of the first marked row, or [RecyclerView.NO_POSITION] when none is marked.
+     * configureLayout sets it together with the rows, so the two always agree.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_equivalent, container, false)
@@ -41,14 +47,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureLayout(view)
+        // After a recreation the view state brings back the user's own scroll position; leave it alone.
+        if (savedInstanceState == null) {
+            scrollToChosen(view)
+        }
+    }
+
+    /**
+     * Starts the list a little above the marked row, so the neighbours before it show as well. With no
+     * row marked the list stays at the top.
+     */
+    private fun scrollToChosen(view: View) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstShown = (chosenPosition - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        val layoutManager = view.findViewById<RecyclerView>(R.id.rv_equivalent).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstShown, 0)
     }
 
     override fun configureLayout(view: View) {
         // A null stored currency becomes empty, and empty marks no row.
         val chosen = sharedPreferences.getCurrency().orEmpty()
         items.clear()
-        resources.getStringArray(R.array.Equivalent).forEach { label ->
-            items.add(SelectableItem(label, chosen.isNotEmpty() && label.startsWith(chosen, true)))
+        chosenPosition = RecyclerView.NO_POSITION
+        resources.getStringArray(R.array.Equivalent).forEachIndexed { index, label ->
+            val isChosen = chosen.isNotEmpty() && label.startsWith(chosen, true)
+            if (isChosen && chosenPosition == RecyclerView.NO_POSITION) {
+                chosenPosition = index
+            }
+            items.add(SelectableItem(label, isChosen))
         }
         view.findViewById<RecyclerView>(R.id.rv_equivalent).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -65,4 +93,9 @@
         // The back arrow only pops and posts nothing, so the chosen currency stays as it was.
         requireView().findViewById<AppCompatImageView>(R.id.img_back_arrow).setOnClickListener { parentFragmentManager.popBackStack() }
     }
+
+    private companion object {
+        /** Rows kept in view before the marked one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_CHOSEN = 2
+    }
 }
